The six sample refunds assembled by RefundBean.build() are written out setter by setter, so the same head image and the same create-time offset appear six times, and the few values that tell one refund from another are buried among identical lines. Adjusting a shared value means six matching changes, and a missed one goes unnoticed. State the shared values once and let each sample read as its own distinguishing data. The resulting response must stay exactly as it is: same entries, ids, states, amounts, times, remarks, flags and order.

What build() does today is simple, but it is spelled out at length. For each of six samples it creates a RefundList and then calls setters for the order id, refund id, state, head image, name, online flag, pay way, amount, address and create time. Finish time, remark and the carry-forward flag follow where they apply. Ten statements in a row have the same shape in every sample, and only their arguments move.

Two of those statements do not vary at all. The head image is the same string literal in all six samples, and the create time is always the clock value minus 999999. These are the real duplication: anyone who wants another image or another offset has to find six copies and keep them equal. Nothing in the code would complain if five were changed and the sixth forgotten.

The other cost is in reading. The samples exist to cover different cases: SUCCESS_REFUND against REFUND_ING, online with pay way 1 against offline with pay way 3, and one carried-forward refund. To compare two samples I have to scan two long runs of setters and match them up by eye. I want the identifying values of a sample to sit together on one line, so that the differences are what the reader sees first.

My approach is a small private static method, newRefund, which takes the order id, refund id, state, online flag, pay way, amount and address, fills in the shared head image and create time, and returns the entry. Each of the six declarations becomes a call to it. It needs nothing from the bean instance, so static is the honest form, and private keeps it out of what other classes can reach.

I considered adding a constructor with arguments to RefundList instead. That would widen a model class for the sake of sample data, and RefundList is probably filled from server responses as well, where the way it is constructed can matter. Keeping the helper beside the only method that needs it avoids the question. It also uses only setters that build() already calls, with argument types those setters accept today.

Another option is a pair of constants for the image and the offset, with the setters left as they are. That would cure the risk of values drifting apart, but the six long runs would remain and each sample would be as hard to read as before. With a single method holding both values, separate constants have no second user, so I leave the literals inside the method.

I also do not want to push everything into the argument list. The name stays as a setter beside each call, and so do the finish time, remark and carry-forward flag. Two of the samples have no finish time, the last has no remark either, and the carry-forward flag decides which text getRemark() gives back. Passing those through would mean placeholder arguments for absent values, and a call with ten or more positions is no easier to read than setters.

Seven positional arguments is already near the limit of what I like. The three leading strings are the weak point, because an order id and a refund id swapped by mistake would still compile. The ids help here: "01" goes with "001", "02" with "002", so a swap is easy to spot. The state sits third in capitals, and the flag, the pay way and the amount have different literal forms.

Take the first sample with the clock reading 1000000000. Today its setters give order id "01", refund id "001", state SUCCESS_REFUND, online true, pay way 1, amount 144f, create time 999000001 and finish time 999888889. With the helper, the call receives the same seven values, reads the clock and stores 999000001, and the finish-time setter that follows stores 999888889. The gap is 888888 in both cases.

The third sample shows the case with a field left out. It has order id "03", state REFUND_ING, offline, pay way 3 and amount 222f, and no finish time is set on it. The helper must therefore not touch the finish time at all, or this refund in progress would start to look finished. With the helper it gets a create time and nothing more, so the existing remark about getFinishTime() returning 0 remains correct as written.

Timing deserves a moment of care, since every setter reads the clock separately. I keep that: the helper reads the clock when it is called, once per sample, and the finish time is still read afterwards in build(). The create time is read slightly earlier relative to the name, but still before the finish time of the same sample. Reading the clock once for all six would be tidier, yet it would change how the times relate, and that is not wanted here.

Some comments need attention. The worked example in the first sample explains both times at a spot where both are set; once the create time comes from the helper, it has to say so, while the arithmetic and the warning about a tick between reads stay. The note that the fourth sample shares ids 03 and 003 with refundList2 still holds, and it belongs directly above the call that now carries those ids.

For callers nothing should change. The presenter takes the roll count, asks whether the list is empty and adds all entries to its own collection, and none of that depends on how the entries come to be. The variable names in build() stay too, so the block that adds them, with refundList2 ahead of the others, needs no change and the order of the list is kept.

A test should pin the data rather than the helper. It would call build() and check, entry by entry in list order, the ids, state, online flag, pay way, amount and address, and that all six share one head image. It should check that the finish time is 0 for ids 003 in the first position and 006 in the last, and that only the fourth entry is carried forward. For times, it is enough that finish minus create is about 888888, with a small allowance for the clock moving.

@@ -26,100 +26,46 @@
         // rollCount is stored as given and is not computed from the list size.
         refundBean.setRollCount(1);
         List<RefundList> list = new ArrayList<>();
-        RefundList refundList = new RefundList();
-        refundList.setOrderId("01");
-        refundList.setRefundId("001");
-        refundList.setState("SUCCESS_REFUND");
-        refundList.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        RefundList refundList = newRefund("01", "001", "SUCCESS_REFUND", true, 1, 144f, "南充市");
         refundList.setName("张三");
-        refundList.setOnline(true);
-        refundList.setPayWay(1);
-        refundList.setAmount(144f);
-        refundList.setAddress("南充市");
-        // Worked example: if the clock reads T, createTime is T − 999999 and finishTime is T −
-        // 111111, so the finish lands 888888 after creation. Each setter reads the clock anew, so
-        // a tick between reads shifts this slightly.
-        refundList.setCreateTime(ClockTimer.getInstance().getTime() - 999999);
+        // Worked example: if the clock reads T, newRefund() sets createTime to T − 999999 and
+        // finishTime is T − 111111, so the finish lands 888888 after creation. Each of the two
+        // reads the clock anew, so a tick between reads shifts this slightly.
         refundList.setFinishTime(ClockTimer.getInstance().getTime() - 111111);
         refundList.setRemark("备注111");
         refundList.setCarryForward(false);
 
-        RefundList refundList05 = new RefundList();
-        refundList05.setOrderId("02");
-        refundList05.setRefundId("002");
-        refundList05.setState("SUCCESS_REFUND");
-        refundList05.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        RefundList refundList05 = newRefund("02", "002", "SUCCESS_REFUND", false, 3, 144f, "西安市");
         refundList05.setName("李四");
-        refundList05.setOnline(false);
-        refundList05.setPayWay(3);
-        refundList05.setAmount(144f);
-        refundList05.setAddress("西安市");
-        refundList05.setCreateTime(ClockTimer.getInstance().getTime() - 999999);
         refundList05.setFinishTime(ClockTimer.getInstance().getTime() - 111111);
         refundList05.setRemark("备注111");
         refundList05.setCarryForward(false);
 
-        RefundList refundList2 = new RefundList();
-        refundList2.setOrderId("03");
-        refundList2.setRefundId("003");
-        refundList2.setState("REFUND_ING");
-        refundList2.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        RefundList refundList2 = newRefund("03", "003", "REFUND_ING", false, 3, 222f, "成都市");
         refundList2.setName("王五");
-        refundList2.setOnline(false);
-        refundList2.setPayWay(3);
-        refundList2.setAmount(222f);
-        refundList2.setAddress("成都市");
-        refundList2.setCreateTime(ClockTimer.getInstance().getTime() - 999999);
         // No finish time is set here, so getFinishTime() returns 0 for this entry. The same holds
         // for refundList5.
         refundList2.setRemark("111231232");
         refundList2.setCarryForward(false);
 
-        RefundList refundList3 = new RefundList();
         // Shares order id 03 and refund id 003 with refundList2, so those ids alone do not pick
         // out one entry in the list.
-        refundList3.setOrderId("03");
-        refundList3.setRefundId("003");
-        refundList3.setState("REFUND_ING");
-        refundList3.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        RefundList refundList3 = newRefund("03", "003", "REFUND_ING", false, 3, 44f, "西昌市");
         refundList3.setName("麻子");
-        refundList3.setOnline(false);
-        refundList3.setPayWay(3);
-        refundList3.setAmount(44f);
-        refundList3.setAddress("西昌市");
-        refundList3.setCreateTime(ClockTimer.getInstance().getTime() - 999999);
         refundList3.setFinishTime(ClockTimer.getInstance().getTime() - 111111);
         // Because carry-forward is true, RefundList.getRemark() returns its fixed carry-forward
         // text whatever remark is set here.
         refundList3.setRemark("退款已结转到新订单，并非真实退款");
         refundList3.setCarryForward(true);
 
-        RefundList refundList4 = new RefundList();
-        refundList4.setOrderId("05");
-        refundList4.setRefundId("005");
-        refundList4.setState("REFUND_ING");
-        refundList4.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        RefundList refundList4 = newRefund("05", "005", "REFUND_ING", false, 3, 44f, "西昌市");
         refundList4.setName("娘娘腔");
-        refundList4.setOnline(false);
-        refundList4.setPayWay(3);
-        refundList4.setAmount(44f);
-        refundList4.setAddress("西昌市");
-        refundList4.setCreateTime(ClockTimer.getInstance().getTime() - 999999);
         refundList4.setFinishTime(ClockTimer.getInstance().getTime() - 111111);
         refundList4.setRemark("改为个人合格团员和日月");
         refundList4.setCarryForward(false);
 
-        RefundList refundList5 = new RefundList();
-        refundList5.setOrderId("06");
-        refundList5.setRefundId("006");
-        refundList5.setState("REFUND_ING");
-        refundList5.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        RefundList refundList5 = newRefund("06", "006", "REFUND_ING", true, 1, 333f, "北京市");
         refundList5.setName("股份啊");
-        refundList5.setOnline(true);
-        refundList5.setPayWay(1);
-        refundList5.setAmount(333f);
-        refundList5.setAddress("北京市");
-        refundList5.setCreateTime(ClockTimer.getInstance().getTime() - 999999);
         refundList5.setCarryForward(false);
 
         // Added first, ahead of refundList, so the final order by order id is 03, 01, 02, 03, 05,
@@ -133,6 +79,26 @@
         list.add(refundList5);
         refundBean.setList(list);
         return (T) refundBean;
+    }
+
+    /*
+     * Starts one sample entry for build(). Every entry gets the same head image and a create time
+     * 999999 before the ClockTimer value read here. The name, finish time, remark and carry-forward
+     * flag are left to the caller, because not every entry has all of them.
+     */
+    private static RefundList newRefund(String orderId, String refundId, String state, boolean online,
+                                        int payWay, float amount, String address) {
+        RefundList refund = new RefundList();
+        refund.setOrderId(orderId);
+        refund.setRefundId(refundId);
+        refund.setState(state);
+        refund.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        refund.setOnline(online);
+        refund.setPayWay(payWay);
+        refund.setAmount(amount);
+        refund.setAddress(address);
+        refund.setCreateTime(ClockTimer.getInstance().getTime() - 999999);
+        return refund;
     }
 
     public List<RefundList> getList() {
